Toggling a planet's radar gives up on the first bad reply. If the server answers with an empty body or with text that is not a JSON object, the request reports -1 straight away. The player then sees a failed toggle and has to tap again, even though the call sets the radar to an explicit on or off state rather than flipping it. Repeating it is therefore harmless. An empty or unreadable reply should be sent once more automatically with the same parameters. A failure should be reported only if that second reply is unusable as well.

Today the constructor builds the toggle_radar URL, encodes toggle_on as 1 or 0, and fires a single POST. It uses the credentials from the game context, or empty strings when there is no context. The URL, the query string, the username and the password all live only as locals inside the constructor, so nothing survives that would let the request go out again later. In onRequestFinished one try block does everything: it decodes the body, parses it, updates the planet, calls callback.onItem and calls the base handler. An empty body goes to onRequestResult with -1. Any exception thrown anywhere in that block also ends up there.

That single catch is the root of the awkwardness. A reply that never arrived intact ends exactly like a planet update that threw halfway through, and both end the operation. For most requests that is reasonable. This request is different, because toggle_on carries the desired state rather than a "flip" instruction. Posting toggle_on=1 twice leaves the radar on either way. A lost or truncated reply is therefore safe to resend, and the class is the natural place to do it, since its constructor receives everything needed to rebuild the post.

I want to keep the post's inputs on the instance. The URL, the query string and the two credentials become fields, along with an attempt counter. The sending moves into a small private method that increments the counter and issues the same sendPost call as now. The constructor calls that method, so the first POST goes out at the same point and with the same arguments. The credential fields start as empty strings, matching the old local defaults. The existing if block then assigns them when a game context exists. The urlString assignment and that block keep their current wording; with the locals gone, they simply write to the fields.

In onRequestFinished I split the work into two phases. The first phase decodes the body and parses the JSON, leaving responseDic null on an empty body or on any decoding or parsing exception. If it is null and fewer than MAX_ATTEMPTS posts have gone out, the request is resent and the method returns without reporting anything. Otherwise it reports -1 as it does now. The second phase keeps the update, onItem and base-handler calls in their own try, and any exception there still becomes -1. I do not want to retry in that case: the planet may already be half updated and the callback may already have fired. Resending would risk a second onItem for one toggle.

The code suggests another route: simply calling sendPost again from inside the existing catch block. I reject that, because the catch cannot tell a parse failure from a throwing callback. A retry counter threaded through the constructor as a parameter is also possible. But the only caller, RequestManager, passes the server, planet, active flag, dispatch and itself. A fixed limit of two posts keeps that call compiling unchanged and avoids inventing configuration nobody needs yet.

Edge cases follow. A null responseBody throws inside the first phase and so counts as an unusable reply, which gets one retry. If the resend itself throws, I catch it and fall through to -1, so the listener still hears about the failure. The ApiRequest handed to onRequestResult after a second bad reply is the second request object. That is probably fine, since the base handler only learns that the request ended. Network-level failures most likely reach onRequestResult directly from ApiRequest and bypass onRequestFinished. They keep their current behaviour, which matches the task's focus on empty or unreadable replies.

Consider an example with toggleOn true. The first reply has an empty body and the second carries a valid planet object. Today the caller's dispatch gets onIndex(-1) and the toggle is reported as failed. With the change, a second POST goes to the same planets/<id>/toggle_radar.json with toggle_on=1. The planet then updates from the second object, onItem receives it, and the base finished handler runs once. Now suppose the first reply is the text "<html>" and the second is empty. Both produce a null responseDic, attempts reaches 2, and onIndex(-1) fires exactly once, as today.

The header comment has to change, because it claims that an empty body or any exception goes straight to -1. The comment inside the old catch also speaks of parsing errors, and parsing no longer reaches it. Both comments are rewritten to describe the resend and the split. The existing remarks about using the whole reply object and handing back the same planet instance stay attached to those lines.

A test should drive onRequestFinished with a stubbed request. An empty body followed by a valid body must yield one onItem and no onIndex. Two empty bodies must yield one onIndex(-1) after exactly two posts. A valid body whose planet update throws must yield onIndex(-1) with no second post. The test should also confirm that the resent query string still carries toggle_on as 1 or 0.

@@ -2,8 +2,10 @@
  * Turns a planet's radar on or off and refreshes the planet from the server's reply. The
  * constructor posts toggle_on as 1 or 0 to the planet's toggle_radar endpoint with the game
  * context's credentials. On a non-empty JSON reply, the planet updates itself from the whole
- * object and is handed to IntDispatch.onItem before the base handler. An empty body or any
- * exception goes to onRequestResult with -1, which calls onIndex before the base handler.
+ * object and is handed to IntDispatch.onItem before the base handler. An empty body or a body
+ * that is not a JSON object is posted once more with the same parameters; if that reply is also
+ * unusable, or the update or callback throws, onRequestResult gets -1, which calls onIndex
+ * before the base handler.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -24,16 +26,20 @@
     private Planet planet;
     private String baseUrl = null;
     private IntDispatch callback;
+    // A reply that is empty or not a JSON object is resent until this many posts have been made.
+    private static final int MAX_ATTEMPTS = 2;
+    private String urlString;
+    private String dataQueryString;
+    private String username = "";
+    private String password = "";
+    private int attempts = 0;
 
     public ToggleRadarRequest(Server session, Planet planet, boolean toggleOn,IntDispatch callback,RequestResultListener listener) {
         super(listener);
         this.planet = planet;
         this.callback = callback;
-        String urlString;
         this.baseUrl = session.getRootUrl();
 
-        String username = "";
-        String password = "";
         if (BuildingEffects.getInstance().getGameContext() != null) {
             username = BuildingEffects.getInstance().getGameContext().getUsername();
             password = BuildingEffects.getInstance().getGameContext().getPassword();
@@ -45,33 +51,54 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         // The boolean is sent as a number: true gives toggle_on=1 and false gives toggle_on=0.
         params.put("toggle_on", toggleOn ? 1 : 0);
-        String dataQueryString = ApiRequest.buildQueryString(params);
+        this.dataQueryString = ApiRequest.buildQueryString(params);
 
+        sendRequest();
+        return;
+    }
+
+    private void sendRequest() {
+        attempts++;
         ApiRequest apiRequest = new ApiRequest(this, null);
         apiRequest.sendPost(urlString, dataQueryString, username, password, GameHelper.getAndroidId());
-        return;
     }
 
     @Override
     public void onRequestFinished(ApiRequest request) {
 
+        JSONObject responseDic = null;
         try {
             String responseString = new String(request.responseBody, "UTF-8");
             if (responseString.length() > 0) {
-                JSONObject responseDic = new JSONObject(responseString);
-
-                // The whole reply object is used, as in the production-percent request.
-                planet.updateResourcesFromJson(responseDic);
-                // The callback receives the same planet instance that was passed in, now updated.
-                callback.onItem(planet);
-                super.onRequestFinished(request);
-            } else {
-                this.onRequestResult(request, -1);
-            }                                   
-
+                responseDic = new JSONObject(responseString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors from parsing, the update or the callback all end here as -1.
+        }
+
+        if (responseDic == null) {
+            // Setting the radar to an explicit state is safe to repeat, so an unusable reply is resent.
+            if (attempts < MAX_ATTEMPTS) {
+                try {
+                    sendRequest();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.onRequestResult(request, -1);
+            return;
+        }
+
+        try {
+            // The whole reply object is used, as in the production-percent request.
+            planet.updateResourcesFromJson(responseDic);
+            // The callback receives the same planet instance that was passed in, now updated.
+            callback.onItem(planet);
+            super.onRequestFinished(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Errors from the update or the callback end here as -1 and are not resent.
             this.onRequestResult(request, -1);
         }
     }
